An image often has to be processed for several kinds of part before the view can show them together, but processing takes one position type and image type at a time and answers each one separately. The answer does not say which type it belongs to, so every caller has to do its own bookkeeping. Let a caller ask for several types on one source image and get one answer, once all have arrived, with each result tied to its type. Duplicate types should run once, and an empty request should answer immediately. Existing single requests and presenter implementations must keep working unchanged.

Today `processImage` accepts one `pos_type`, one `image_type` and an `AliPosCallback`. That callback has a single method, `onPosSelected`, which receives a String and an `AliPosBean`. On the other side of the contract, `showComposite` wants the hair list, the body and the face in one call. Nothing in the contract bridges the two, so whoever wants a composite has to nest callbacks or count answers by hand.

The awkward part is that `onPosSelected` carries neither the `pos_type` nor the `image_type` it answers. Suppose a caller uses one listener for two requests on the same url, say type 1 with "a" and type 2 with "b". It then gets two calls with the same kind of arguments and no request identity in either. The only safe approach now is a separate listener object per request, each remembering its own type, plus a shared counter.

I want to put exactly that bookkeeping into the presenter contract. A small data class, `AliPosRequest`, holds the `pos_type` and `image_type` pair, and `AliPosGroupCallback` receives a map from request to `AliPosBean`. Value equality on the data class matters here: a caller can look up a result by building the same pair again and does not have to keep the original instance. I keep the snake-case property names because they match the parameters of `processImage`.

One alternative is to add the type to `onPosSelected`, but that changes a signature which existing listeners override, and the caller would still have to count answers. Another is to declare the group operation as an abstract method on `ImagePresenter`, which would force every implementation to supply it. Since the operation can be expressed entirely through `processImage`, I give `processImageGroup` a body in the interface. Kotlin presenters then inherit it without changes. A presenter written in Java would probably need a look at the compiler's default-method setting, so that is worth checking.

With the two example requests, `processImageGroup` calls `processImage` twice, each time with its own listener. If the answer for type 2 arrives first, the map holds one entry, the pending count is 2, and the group listener stays silent. When type 1 answers, the size reaches 2 and `onPosGroupSelected` runs once with both beans under their requests. The url passed on is the one the caller supplied, so it does not depend on what the inner callback hands back.

Duplicates and empty input need care. The list 1/"a", 1/"a", 2/"b" is reduced by `distinct()` to two requests before anything starts. Without that the map could never reach three entries and the group would hang. An empty list starts no request, so no inner callback would ever fire; I answer it directly with an empty map. If a presenter answers the same request twice, the first bean is kept and the repeat is ignored, which also means the map is not altered after the listener has received it.

Timing is the other risk. The pending list is fixed before the first `processImage` call, so a presenter that answers synchronously cannot make the group look finished after one result. Answers might also arrive on different threads, so the map update and the size check sit in one `synchronized` block, while the listener is called outside the lock. It still has to be checked that the concrete `processImage` tolerates overlapping calls for one url.

`AliPosCallback` has no failure method, so a request that never answers leaves the group unanswered too. I state this in the KDoc and do not invent an error path that the presenter would not trigger. Tests with a fake presenter should pin down out-of-order answers, synchronous answers, duplicate requests, a repeated answer, the empty list, and silence while one request is still outstanding.

@@ -3,7 +3,8 @@
  * bound to ImageView2 and receives load, compose and upload requests. ImageView2 extends BaseView
  * and receives the resulting head, body, face, hair, bitmap, QR-and-water, upload-state and error
  * data. AliPosCallback is handed to processImage and hands back an AliPosBean along with a String.
- * AliPosService itself holds no state and only namespaces these interfaces.
+ * AliPosGroupCallback is handed to processImageGroup and hands back one AliPosBean for each
+ * AliPosRequest. AliPosService itself holds no state and only namespaces these types.
  */
 package app.image
 
@@ -25,6 +26,15 @@
         fun onPosSelected(ourceUrl: String, bean: AliPosBean)
     }
 
+    /**
+     * One pos_type and image_type pair, with the same meaning as in processImage.
+     */
+    data class AliPosRequest(val pos_type: Int, val image_type: String)
+
+    interface AliPosGroupCallback {
+        fun onPosGroupSelected(sourceUrl: String, beans: Map<AliPosRequest, AliPosBean>)
+    }
+
     interface ImagePresenter : Presenter2<ImageView2> {
         fun processImage(sourceUrl: String, pos_type: Int, image_type: String,listener: AliPosCallback)
         fun loadWaterfall(waterfall_id: Int, type: Int)
@@ -42,6 +52,32 @@
          */
         fun composeImage(imageUrl: String?,qrcodeUrl: String?,waterUrl: String?)
         fun uploadFile(file: File?, state: Int)
+        /**
+         * Runs processImage once for each distinct request and calls the listener a single time,
+         * when all of them have answered. An empty list answers at once with an empty map. If a
+         * request never answers, the listener is not called.
+         */
+        fun processImageGroup(sourceUrl: String, requests: List<AliPosRequest>, listener: AliPosGroupCallback) {
+            val pending = requests.distinct()
+            if (pending.isEmpty()) {
+                listener.onPosGroupSelected(sourceUrl, emptyMap())
+                return
+            }
+            val beans = HashMap<AliPosRequest, AliPosBean>()
+            for (request in pending) {
+                processImage(sourceUrl, request.pos_type, request.image_type, object : AliPosCallback {
+                    override fun onPosSelected(ourceUrl: String, bean: AliPosBean) {
+                        val isComplete = synchronized(beans) {
+                            // Only the first answer to a request counts
+                            if (beans.containsKey(request)) return
+                            beans[request] = bean
+                            beans.size == pending.size
+                        }
+                        if (isComplete) listener.onPosGroupSelected(sourceUrl, beans)
+                    }
+                })
+            }
+        }
     }
 
     interface ImageView2 : BaseView {
@@ -60,7 +96,8 @@
         fun showHairFace(sourceUrl: String, hairList: MutableList<HairBean>, faceBean: FaceBean)
         /**
          * Delivers hair list, body and face together, whereas the narrower show methods carry only
-         * one or two of these.
+         * one or two of these. A presenter can gather the parts first with
+         * ImagePresenter.processImageGroup.
          */
         fun showComposite(sourceUrl: String,hairList: MutableList<HairBean>, bodyBean: BodyBean, faceBean: FaceBean)
         fun showFaceWithHeads(sourceUrl: String, headList: MutableList<HeadBean>, faceBean: FaceBean)
